When conversation loads overlap, the wrong conversation can end up on screen. If a user opens one conversation and then another, and the first one answers last, its result replaces the second one. A further page of threads requested for the earlier conversation can arrive late in the same way. Asking twice for the same page while it is still loading also fetches and publishes it twice.

Only the most recently requested conversation should publish states, including failures, and a page already being fetched should not be fetched again. Retrying a page after it has failed must still work.

Both loading functions follow the same pattern today. They launch a coroutine, publish a loading state, fetch inside `withContext(ioContext)`, and then call `updateState(state)` with whatever came back. Nothing between the fetch and that last call asks whether the result is still wanted. That is fine for one load at a time, but the functions return as soon as they have launched, so a caller can start a second load while the first is still waiting.

Take `loadConversation("A")` followed by `loadConversation("B")`, where A's fetch takes longer. Under the present lines, `updateState` receives a loading state for A, a loading state for B, then B's final state, and finally A's final state. The last one published wins, so the screen shows A. Meanwhile `conversationId` was set to "A" and then to "B", so the stored id and the displayed conversation disagree. That is worse than a brief flicker, because anything that works from `conversationId` now targets a conversation the user is not looking at.

`loadMoreThreads` has the same gap with a different symptom. If page 2 of A is in flight when B is requested, the `ShowThreads` for A is published regardless. `ShowThreads` carries only the built items and `hasMore`, as far as its construction here shows, so the receiver probably has no means of noticing that the threads belong elsewhere. A late `LegacyFailure` from the old page is just as misleading.

The second weakness in `loadMoreThreads` is repetition. Calling `loadMoreThreads("A", 2)` twice before the first answer arrives makes two calls to `threadsFetcher.fetchThreads("A", 2)` and publishes two `ShowThreads` states with the same page. A scrolling list can easily ask twice, and if the view appends what it receives, which is likely for a state that means more threads, the user sees the page duplicated.

I want one notion that covers both problems, and that is the load itself. Each call of `loadConversation` creates a `ConversationLoad` object and stores it in `currentLoad`. Every loading coroutine remembers the object that was current when it was launched, and it publishes only while that object is still the current one. The same object holds the set of pages in flight, so starting a new conversation load also starts with an empty set, and a late page of the old load can only touch its own set.

Comparing conversation ids instead would look simpler, since `conversationId` is already there, but it falls short in two ways. Loading the same conversation twice gives equal ids, so the slower, older answer would still be accepted. And `conversationId` is assigned inside the launched coroutine, so it may lag behind the call. Object identity has neither problem, provided that `currentLoad` is replaced before `launch`, and that is where I put the assignment.

Cancelling the earlier coroutine is the other obvious candidate. It would save some work on the network, but it also interrupts whatever the coroutine is doing, including `conversationCache.store`, and it relies on how the fetchers treat cancellation, which I would have to check. The requirement is about what gets published, so a check at the point of publication is the more direct answer. The cost is that a superseded fetch already under way runs to its end and its result is discarded.

With the new lines, the A and B example ends correctly. When A's fetch returns, `isCurrent(load)` compares A's object with B's, finds them different, and skips `updateState`. B's state is the last one published, whichever fetch finishes first. If both calls are made before either coroutine starts running, A also skips its loading state and its fetch, because the same check stands before `updateState(LegacyLoading.INSTANCE)`. I keep that check after the id assignment and the cache store, so those two happen for every call as they do now.

For the repeated page, `loadMoreThreads("A", 2)` adds the pair of "A" and 2 to `pagesInFlight` before launching. The second call gets false from `add` and returns, so there is one `LegacyLoadingMore`, one fetch and one `ShowThreads`. The key includes the conversation id and not only the page number, because the function accepts any id and two different conversations may both ask for page 2 under the same load. A call for page 3 while page 2 is running still goes ahead.

The entry has to leave the set whatever happens, or a failed page could never be requested again. The removal therefore sits in a `finally` around the fetch, which covers both an ordinary `LegacyFailure` and a thrown exception. I remove it before the result is published and not after, because a view that reacts to a failure by asking for the page again straight away would otherwise be ignored. The page request is blocked only for the duration of the fetch, not after it has been shown.

`loadMoreThreads` may also be called before any `loadConversation`. Today that works, as it takes the conversation id as a parameter, and it must go on working. For that reason `currentLoad` starts with an empty `ConversationLoad` instead of null, and pages requested at that stage belong to it until the first conversation load replaces it.

Wrapping the fetch in `try` and `finally` would push the `when` over the thread results one level deeper, so I move that `when` into a private suspend function that returns the `LegacyState`. Its branches stay the same: success gives `ShowThreads` with the built items and `result.hasMore`, and an error gives `LegacyFailure(result.error)`. The caller is then short enough to show the order that matters, namely check, loading state, fetch, release, check, result.

One assumption deserves checking. `currentLoad` and `pagesInFlight` are plain fields, read and written both at the call and in the launching coroutine after `withContext` returns. That is safe if the callers and the scope behind `launch` share one thread, which is probably the main thread for something that drives a screen. Nothing inside the `ioContext` block touches them. If the scope turned out to be multithreaded, the check and `updateState` would need to be made atomic together, not just the fields.

Tests should control the order in which the fetchers answer. One should start A and B, complete B and then A, and assert that B's state is the last one. Another should do the same with a page of A, once with a success and once with an error, and expect neither to be published after B is requested. A third should request one page twice and count a single fetch, then let it fail and verify that a further request fetches again. It is also worth loading the same id twice with the older answer arriving last, because that is the case that comparing ids would miss.

@@ -1,7 +1,9 @@
 /*
  * Loads a conversation or further pages of its threads on the I/O context, turns each result into
  * a legacy state and publishes a loading state before it and the result after it. loadConversation
- * must run first, because it sets the conversation id that markThreadAsRead reads. Attachment
+ * must run first, because it sets the conversation id that markThreadAsRead reads. Each call of
+ * loadConversation supersedes the loads started before it, which then publish nothing more, and a
+ * page that is already being fetched is not fetched a second time. Attachment
  * downloads report their outcome only through posted events and never change the state.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversation
@@ -36,6 +38,8 @@
  * attachments.
  *
  * Conversation and thread fetching run on [ioContext]; the results are published as legacy states.
+ * Results that arrive after a newer conversation load has started are dropped, whether they are
+ * successes or failures.
  * Attachment downloads publish [AttachmentDownloaded] or [AttachmentDownloadFailed] events.
  */
 class ConversationReducer(
@@ -54,6 +58,12 @@
      */
     lateinit var conversationId: String
 
+    /**
+     * The load started by the most recent loadConversation call, or an empty one before the first
+     * call. Coroutines keep the load they were started under and publish only while it is current.
+     */
+    private var currentLoad = ConversationLoad()
+
     internal fun downloadAttachment(attachmentId: String, attachment: BeaconAttachment) {
         launch {
             try {
@@ -65,21 +75,40 @@
         }
     }
 
+    /**
+     * Fetches one further page of threads. Does nothing while the same page is still being fetched
+     * under the current load.
+     */
     internal fun loadMoreThreads(conversationId: String, page: Int) {
+        val load = currentLoad
+        val request = conversationId to page
+        if (!load.pagesInFlight.add(request)) return
         launch {
+            if (!isCurrent(load)) return@launch
             updateState(LegacyLoadingMore)
-            val state: LegacyState = withContext(ioContext) {
-                when (val result = threadsFetcher.fetchThreads(conversationId, page)) {
-                    is ThreadsSuccess -> ShowThreads(
-                        buildItems(mapThreads(result.threads.items), null, 0),
-                        result.hasMore
-                    )
-                    is ThreadsErrorResult -> LegacyFailure(result.error)
-                }
+            val state = try {
+                fetchThreadsPage(conversationId, page)
+            } finally {
+                // Released before the result is published, so a failed page can be requested again
+                // as soon as the failure is known.
+                load.pagesInFlight.remove(request)
             }
-            updateState(state)
+            if (isCurrent(load)) updateState(state)
         }
     }
+
+    private suspend fun fetchThreadsPage(conversationId: String, page: Int): LegacyState =
+        withContext(ioContext) {
+            when (val result = threadsFetcher.fetchThreads(conversationId, page)) {
+                is ThreadsSuccess -> ShowThreads(
+                    buildItems(mapThreads(result.threads.items), null, 0),
+                    result.hasMore
+                )
+                is ThreadsErrorResult -> LegacyFailure(result.error)
+            }
+        }
+
+    private fun isCurrent(load: ConversationLoad): Boolean = load === currentLoad
 
     internal fun markThreadAsRead(threadId: String) {
         launch {
@@ -90,11 +119,16 @@
     }
 
     internal fun loadConversation(id: String) {
+        // Replaced before launching, so that every earlier load is superseded from this call on.
+        val load = ConversationLoad()
+        currentLoad = load
         launch {
             // The id is stored and cached before the loading state is published, so a later
             // markThreadAsRead targets this conversation.
             conversationId = id
             conversationCache.store(conversationId)
+            // A newer call may have been made before this coroutine started to run.
+            if (!isCurrent(load)) return@launch
             updateState(LegacyLoading.INSTANCE)
             val state: LegacyState = withContext(ioContext) {
                 when (val result = conversationFetcher.loadConversation(id)) {
@@ -133,8 +167,17 @@
                 }
             }
             // Runs after withContext returns, so the final state is published from the launching
-            // coroutine and not from ioContext.
-            updateState(state)
+            // coroutine and not from ioContext. A superseded load drops its result here.
+            if (isCurrent(load)) updateState(state)
         }
     }
+
+    /**
+     * One call of loadConversation together with the thread pages being fetched under it. Compared
+     * by identity, so loading the same conversation again counts as a new load.
+     */
+    private class ConversationLoad {
+        /** Conversation id and page number of each page whose fetch has not finished yet. */
+        val pagesInFlight = mutableSetOf<Pair<String, Int>>()
+    }
 }
